Comments in this list can never be shown translated. The fragment already has a translation step for each comment, but it sits behind a private flag that is always false and that nothing can set. A screen that hosts the list should be able to ask for translated comments when it creates the fragment, and to switch translation on or off later. The choice should survive the fragment being recreated. Switching should reload the list cleanly, without untranslated rows from an earlier request slipping into it.

The background step that turns comments into wraps already has the translation hook: inside `doInBackground`, `if (mTranslate)` calls `entity.translate(mContext)` before the wrap is built. `mTranslate` is declared as `private boolean mTranslate = false;`, and no code in the class ever assigns it. The branch is dead, and a host has no way to reach it. The only way to configure the fragment today is `setArguments(User)`, which puts the user into a Bundle under the literal "extra_user", and `onCreateView` reads that key back. So the fix is to make `mTranslate` configurable, and to make flipping it at runtime behave sensibly.

The configuration should live in the arguments bundle, as the user does, so it survives recreation the way fragment arguments do. I add a second overload, `setArguments(User, boolean)`, that stores the user and also a boolean under "extra_translate". The existing `setArguments(User)` delegates to it with false. A host that calls `news.setArguments(user)` still compiles and still gets untranslated comments. The only difference is that the bundle now carries an explicit false, which reads back the same as an absent key. I also pull both keys into public constants, `EXTRA_USER` and `EXTRA_TRANSLATE`, so hosts building their own Bundle cannot misspell them. The literal value "extra_user" stays as it is, so any bundle built by hand today keeps working.

In `onCreateView` I read the flag with `bundle.getBoolean(EXTRA_TRANSLATE, mTranslate)` rather than a plain `getBoolean`. That default matters in one case: a host calls the setter before the view exists, on a fragment whose bundle was built without the translate key. A plain `getBoolean` would silently reset the choice to false, while defaulting to the current field keeps it.

For switching at runtime I add `setTranslate(boolean)` and a matching `isTranslate()`. The setter writes the new value into the existing arguments bundle whenever there is one. Calling `setArguments` again after the fragment is attached is not allowed, but the Bundle returned by `getArguments()` is the fragment's own mutable instance. Writing into it makes the choice persist across a configuration change without a separate saved-state entry. When the value actually changes and the list view already exists (`mListData != null`), the setter calls `refreshData()`. I reload rather than rebuild the wraps from data already in the adapter, because the rows shown were built under the old choice. `translate` probably rewrites the comment in place, so there may be no original text left to rebuild from. A fresh query gives fresh comments to process under the new setting. Before the view exists, the setter only records the choice, and the first `loadData` from `onCreateView` picks it up.

Reloading exposes a race that the current code has never had to face often. `refreshData` sets `mPage = 0`, `mAlsoHasData = true`, clears the adapter and calls `loadData`. It does nothing about a request already in flight. `loadData` fires an asynchronous `findObjects`. Its `done` callback goes to `processData`, which starts a `ProcessDataTask`, and that task's `onPostExecute` calls `initData`. `initData` appends to the adapter and does `mPage++`, whoever asked. A page request still outstanding when the refresh happens therefore lands in the freshly cleared list.

A concrete case. Page one is shown and `mPage` is 1. The user scrolls to the footer, so `loadData` asks with skip 20 for rows 21 to 40. Before that reply arrives, the host switches translation on. Under the present lines, the refresh clears the adapter and asks with skip 0. The stale reply arrives first, appends rows 21 to 40 untranslated and moves `mPage` to 1. The new reply then appends rows 1 to 20 translated and moves `mPage` to 2. The list shows the second page above the first, with mixed translation, and the next scroll asks with skip 40 as if everything were in order. A user toggling translation is exactly the situation that makes this likely, so it is part of delivering the option.

To solve it I give each request a number. A new field `mRequestSerial` is incremented in `loadData` whenever a query is actually sent, and the value is captured as a final local. The `done` callback compares its captured number with the field and returns early on a mismatch, before touching `mLoading`, the footer or the hint. A newer request owns all of those now. The number also travels into `ProcessDataTask`. A reply can pass the first check and then be overtaken while its wraps are built in the background, so `onPostExecute` checks again before calling `initData`. With that in place, the scenario above works like this. The outstanding request holds some number n. The refresh bumps the counter, and the new `loadData` bumps it again to n+2. The stale reply is dropped, and only rows 1 to 20 arrive, translated, with `mPage` going to 1.

The alternative this code suggests is to lean on `mLoading` and refuse to refresh while a load is running. That would make `setTranslate` sometimes do nothing visible, and the host would have to retry. Cancelling the Bmob query is not something the file does anywhere, and I would rather not depend on an API it does not already use. A request number is cheap and local, and it works for both asynchronous hops.

`refreshData` also has to bump the counter itself and set `mLoading = false`, not just rely on `loadData`. When the device is offline, `loadData` takes the else branch and sends nothing. Without a bump in `refreshData`, an earlier in-flight reply would still match the counter and append to the cleared list. If `mLoading` were left true after that reply was dropped, `onScrollStateChanged` would never request another page, because it checks `mAlsoHasData && !mLoading`. Resetting `mLoading` in `refreshData` is safe. Any request in flight at that moment is superseded, and a new `loadData` sets the flag again straight away when it actually sends. When online, the counter is then bumped twice per refresh, which is harmless.

The translate flag is also captured per request rather than read inside `doInBackground`. The task currently reads the outer `mTranslate` from the worker thread. If the field flipped mid-batch, one page could end up half translated. With the value captured in `loadData`, passed through `processData` into the task's constructor and read from the task's own field, each page is processed under the setting it was requested with. Since a flip also triggers a refresh that bumps the number, such a page would be discarded anyway. Capturing simply makes the background read consistent and keeps the field off the worker thread.

Everything else stays as it is. `initData`, the adapter, the paging arithmetic (`setSkip(mPage * 20)`, `setLimit(20)`), the failure and offline hints and the footer handling are untouched. `processData` gains two parameters, but it is private, so no other class depends on its signature. Both the header comment and the `refreshData` doc need updating to mention the new argument and the dropped replies. The field comment on `mTranslate` needs to say where the value comes from.

A test should pin down several things. `setArguments(user)` yields a bundle whose "extra_user" is the user and whose translate flag is false. `setArguments(user, true)` followed by view creation makes `isTranslate()` true. `setTranslate(true)` before the view exists survives `onCreateView`, even when the bundle lacked the key. On the race side, completing an old request's callback after `refreshData` must leave the adapter empty and `mPage` at 0. The old page's processed result posted after a refresh must not be appended either. After an offline `refreshData` during a load, a later scroll to the footer must still be able to request a page.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's news comments as a paged list loaded from Bmob. The user comes from the
- * "extra_user" argument set through setArguments(User). loadData asks for 20 comments per page,
- * newest update first. ProcessDataTask turns each comment into a NewsCommentWrap in the
- * background, and initData appends the wraps to DataAdapter and advances mPage. Stopping a scroll
- * with the footer in view asks for the next page, guarded by mLoading and mAlsoHasData;
- * refreshData resets paging and empties the adapter before reloading. A hint TextView stands in
- * for the list when there is no network, a load failed or there are no comments.
+ * "extra_user" argument set through setArguments(User); setArguments(User, boolean) also stores
+ * an "extra_translate" flag, changeable later through setTranslate, that runs each comment through
+ * its translation before display. loadData asks for 20 comments per page, newest update first.
+ * ProcessDataTask turns each comment into a NewsCommentWrap in the background, and initData
+ * appends the wraps to DataAdapter and advances mPage. Stopping a scroll with the footer in view
+ * asks for the next page, guarded by mLoading and mAlsoHasData; refreshData resets paging,
+ * empties the adapter and drops any reply still in flight before reloading. A hint TextView
+ * stands in for the list when there is no network, a load failed or there are no comments.
  */
 package net.cybelia.star.fragment;
 
@@ -50,6 +52,16 @@
  */
 public class MyNewsCommentFragment extends BaseFragment implements AbsListView.OnScrollListener {
 	/**
+	 * Argument key for the user whose comments are listed.
+	 */
+	public static final String EXTRA_USER = "extra_user";
+
+	/**
+	 * Argument key for whether each comment is translated before display.
+	 */
+	public static final String EXTRA_TRANSLATE = "extra_translate";
+
+	/**
 	 * The user whose comments are listed; it stays null when the fragment has no arguments bundle.
 	 */
 	private User mUser;
@@ -87,7 +99,17 @@
 	// Whether a page request is still in progress.
 	private boolean mLoading = false;
 
+	/**
+	 * Whether each loaded comment is run through its translation before it is wrapped; read from
+	 * the EXTRA_TRANSLATE argument and changed through setTranslate.
+	 */
 	private boolean mTranslate = false;
+
+	/**
+	 * Incremented for every page request and every refresh; a reply or a processed page whose
+	 * number no longer matches belongs to a superseded request and is dropped.
+	 */
+	private int mRequestSerial = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +120,10 @@
 		// created.
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			mUser = (User) bundle.getSerializable("extra_user");
+			mUser = (User) bundle.getSerializable(EXTRA_USER);
+			// Defaults to the current value so a setTranslate call made before the view existed
+			// is kept when the bundle has no such key.
+			mTranslate = bundle.getBoolean(EXTRA_TRANSLATE, mTranslate);
 		}
 
 		View v_layout = mLayoutInflater.inflate(R.layout.fragment_my_comments, container, false);
@@ -133,22 +158,64 @@
 	}
 
 	/**
-	 * Overload that wraps the user in a Bundle under "extra_user", the key onCreateView reads
-	 * back.
+	 * Overload that wraps the user in a Bundle under EXTRA_USER, the key onCreateView reads back;
+	 * comments are shown untranslated.
 	 */
 	public void setArguments(User user) {
+		setArguments(user, false);
+	}
+
+	/**
+	 * Like setArguments(User), and also stores under EXTRA_TRANSLATE whether each comment is
+	 * translated before display.
+	 */
+	public void setArguments(User user, boolean translate) {
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("extra_user", user);
+		bundle.putSerializable(EXTRA_USER, user);
+		bundle.putBoolean(EXTRA_TRANSLATE, translate);
 		setArguments(bundle);
 	}
 
 	/**
+	 * Whether comments are translated before display.
+	 */
+	public boolean isTranslate() {
+		return mTranslate;
+	}
+
+	/**
+	 * Switches translation on or off. The arguments bundle is updated so the choice survives the
+	 * fragment being recreated. When the list already exists and the choice changes, the comments
+	 * are reloaded from the first page, because the rows shown were built under the old choice.
+	 */
+	public void setTranslate(boolean translate) {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putBoolean(EXTRA_TRANSLATE, translate);
+		}
+
+		if (mTranslate == translate) {
+			return;
+		}
+
+		mTranslate = translate;
+		if (mListData != null) {
+			refreshData();
+		}
+	}
+
+	/**
 	 * Resets paging so the next query starts at the first row, and clears the adapter first so the
-	 * reloaded page does not follow stale rows.
+	 * reloaded page does not follow stale rows. A request still in flight is superseded: its reply
+	 * is dropped rather than appended to the cleared list.
 	 */
 	public void refreshData() {
 		mPage = 0;
 		mAlsoHasData = true;
+		// The reply to an earlier request belongs to the list being cleared, and it must not keep
+		// mLoading set when it is dropped.
+		mRequestSerial++;
+		mLoading = false;
 
 		// 刷新数据相当于重新加载，因此清空原有的DATA
 		if (mAdapter != null) {
@@ -168,6 +235,10 @@
 			mTextHint.setVisibility(View.GONE);
 			mFooter.setVisibility(View.VISIBLE);
 			mLoading = true;
+			// Captured per request, so a refresh in between makes this reply stale and each page
+			// is processed with the translate choice it was asked with.
+			final int serial = ++mRequestSerial;
+			final boolean translate = mTranslate;
 
 			BmobQuery<NewsComment> query = new BmobQuery<NewsComment>();
 			query.addWhereEqualTo("user", mUser);
@@ -181,6 +252,11 @@
 			query.findObjects(new FindListener<NewsComment>() {
 				@Override
 				public void done(List<NewsComment> data, BmobException e) {
+					// A newer request owns mLoading, the footer and the hint now.
+					if (serial != mRequestSerial) {
+						return;
+					}
+
 					if (e != null) {
 						mLoading = false;
 						mFooter.setVisibility(View.GONE);
@@ -192,7 +268,7 @@
 						}
 						return;
 					}
-					processData(data);
+					processData(data, serial, translate);
 				}
 			});
 		} else {
@@ -210,10 +286,10 @@
 	}
 
 	// 处理数据
-	private void processData(List<NewsComment> data) {
+	private void processData(List<NewsComment> data, int serial, boolean translate) {
 		// ProcessDataTask builds the wraps in doInBackground and hands them to initData from
-		// onPostExecute.
-		new ProcessDataTask(data).execute();
+		// onPostExecute, unless a refresh made the request stale meanwhile.
+		new ProcessDataTask(data, serial, translate).execute();
 	}
 
 	// 初始化数据
@@ -275,12 +351,24 @@
 		private List<NewsComment> mSourceData;
 
 		/**
+		 * Number of the request this page answers, compared with mRequestSerial before initData.
+		 */
+		private int mSerial;
+
+		/**
+		 * Translate choice at request time, read here so the worker thread never reads mTranslate.
+		 */
+		private boolean mTranslateComments;
+
+		/**
 		 * Stays null when the source list is empty, and is passed to initData as is.
 		 */
 		private List<NewsCommentWrap> mResult;
 
-		public ProcessDataTask(List<NewsComment> data) {
+		public ProcessDataTask(List<NewsComment> data, int serial, boolean translate) {
 			mSourceData = data;
+			mSerial = serial;
+			mTranslateComments = translate;
 		}
 
 		@Override
@@ -293,7 +381,7 @@
 					// Null entries are skipped, so the result can hold fewer wraps than the source
 					// list.
 					if (entity != null) {
-						if (mTranslate) {
+						if (mTranslateComments) {
 							entity.translate(mContext);
 						}
 
@@ -338,6 +426,12 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			// A refresh since this page was requested makes it stale; dropping it keeps old rows
+			// out of the reloaded list.
+			if (mSerial != mRequestSerial) {
+				return;
+			}
 
 			initData(mResult);
 		}
